The code in ChatElementView that picks corner radii for a carousel element is far longer than the rule it expresses. Every CarouselGroupPosition spells out four radii, two pairs of positions repeat identical lists, and the top-right and bottom-right values match in every case without anything saying so. A reader has to compare long argument lists to see how positions differ, and a slip in one corner is easy to miss. Please simplify this so that each position states only what distinguishes it. Every position must keep exactly the radii it has today.

setupRadii reads cornerRadius and smallCornerRadius from chatItemViewUtils, then runs a when over element.carouselElementGroupPosition. Each of its ten branches builds a CornerRadiiPx from four positional arguments, in the order top left, top right, bottom right, bottom left. The result goes to setCornerRadiiPx. The logic is correct today, so what I want to fix is only how it is expressed.

The trouble is that the branches look almost identical. Each one is a constructor call with four commented arguments, and the only information in it is which arguments are cornerRadius and which are smallCornerRadius. To learn how HORIZONTAL_FIRST_VERTICAL_FIRST differs from HORIZONTAL_LAST_VERTICAL_FIRST, I have to compare two argument lists word by word. Because the arguments are positional and share the same two names, a swapped pair would still compile and would show up only as a wrongly rounded corner.

Writing the ten cases as a table shows a regularity that the code never states. In every branch the top-right and bottom-right arguments are the same value. Both are small for the four positions ending in VERTICAL_FIRST and for MIDDLE, and both are full for the four ending in VERTICAL_ONLY_ONE and for LAST. So there are really three independent decisions per position, not four: the top-left corner, the right side, and the bottom-left corner.

The table also shows two exact duplicates. MIDDLE produces four small corners, just as HORIZONTAL_MIDDLE_VERTICAL_FIRST does. LAST produces small, full, full, small, just as HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE does. A comment above the LAST branch already points out the second match, which tells me the duplication is known but is held together only by prose. The first match has no such remark.

I therefore want one private function, groupCornerRadii, that takes three booleans: topLeftFull, rightFull and bottomLeftFull. It reads the two radii, picks the right-hand radius once, and passes it for both right corners. Each branch then becomes a single call with named arguments. The names matter here, because three bare booleans in a row would be as hard to check as the four radii are now.

I considered deriving the flags from the position itself, for example by treating the vertical part of the name as the source of rightFull. That would need either string handling on the enum names or new properties on CarouselGroupPosition, which is declared elsewhere and probably used by other code. MIDDLE and LAST also do not carry the horizontal and vertical parts that the other eight names have, so they would still be special cases. An explicit when stays easier to read.

Another option is to keep the four-argument calls and only merge the duplicate branches. That removes two branches but leaves the repeated right-hand pair in the remaining eight, which is most of the noise. Default values for the booleans would shorten some calls further, but then an omitted flag would silently mean a small corner. I prefer that each position states all three decisions, so I leave the parameters without defaults.

For the duplicates I use Kotlin's comma-separated conditions. MIDDLE joins the branch of HORIZONTAL_MIDDLE_VERTICAL_FIRST, and LAST joins that of HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE. The conditions are distinct constants, so at most one branch can match and moving these two earlier cannot take a case away from another branch. The comment that described LAST as equal to another position is no longer needed, because the shared branch says it directly.

The when has no else branch, and I keep it that way. It is still used as an expression whose value is assigned to radii, so the compiler still insists that every CarouselGroupPosition is handled. The KDoc above setupRadii says that a new position needs its own branch, which stops being accurate once positions can share one. I reword it to say that a new position has to join a branch or get its own.

The two local values in setupRadii lose their purpose, since the radii are now read inside groupCornerRadii. The KDoc on chatItemViewUtils names setupRadii as the consumer of these values, so it has to name groupCornerRadii instead. One small ordering detail changes as well: the position is now read before the first access to chatItemViewUtils, rather than after it. Both happen within the same call and I expect no observable effect from that.

Suppose cornerRadius is 16 and smallCornerRadius is 4. For HORIZONTAL_FIRST_VERTICAL_ONLY_ONE the present branch passes 16, 16, 16, 4. With the new code the branch asks for topLeftFull true, rightFull true and bottomLeftFull false, so the right radius is 16 and the constructor again receives 16, 16, 16, 4. This case is useful because the two left corners differ, so a mix-up between topLeftFull and bottomLeftFull would be obvious.

With the same radii, LAST currently yields 4, 16, 16, 4. Under the new code it enters the branch it shares with HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE, where only rightFull is true, and the result is again 4, 16, 16, 4. MIDDLE goes to the branch where all three flags are false and gets 4 in every corner, as before. The all-full case, HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE, sets all three flags and gets 16 four times.

Callers should notice nothing. CarouselViewHolder creates a ChatElementView from a context and calls bind on it, and ActionButtonClickForwarder holds one as its listener; neither depends on how the radii are chosen. Both setupRadii and the new function are private, and setupRadii keeps its signature. The value handed to setCornerRadiiPx is still a CornerRadiiPx with the same four numbers in the same order.

A test should pin the full mapping: for each of the ten positions, the four radii in constructor order, using two clearly different values for the full and small radius. The asymmetric cases deserve the most attention, namely HORIZONTAL_FIRST_VERTICAL_FIRST with only the top left full and HORIZONTAL_LAST_VERTICAL_FIRST with only the bottom left full, because they catch swapped flags. MIDDLE and LAST should be listed separately from the positions they share a branch with, so that splitting a branch later cannot change them unnoticed.

@@ -41,8 +41,8 @@
     var onActionButtonClick: (ActionEvent) -> Unit = ActionEventNoOpC
 
     /**
-     * Supplies cornerRadius and smallCornerRadius to setupRadii; created on first access and then
-     * reused.
+     * Supplies cornerRadius and smallCornerRadius to groupCornerRadii; created on first access and
+     * then reused.
      */
     private val chatItemViewUtils by lazy(AnimationSupplier)
     /**
@@ -159,100 +159,62 @@
 
     /**
      * The when is an expression over CarouselGroupPosition, so it must cover every entry, and a
-     * new position needs its own branch here before this compiles.
+     * new position has to join a branch here or get its own before this compiles.
      */
     private fun setupRadii(element: ChatItemCarouselTemplateElement) {
-        val cornerRadius = chatItemViewUtils.cornerRadius
-        val smallCornerRadius = chatItemViewUtils.smallCornerRadius
         val radii =
             when (element.carouselElementGroupPosition) {
                 // Example: the left corners get the full radius and the right corners the small
                 // one.
                 CarouselGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST -> {
-                    CornerRadiiPx(
-                        /* topLeft */ cornerRadius,
-                        /* topRight */ smallCornerRadius,
-                        /* bottomRight */ smallCornerRadius,
-                        /* bottomLeft */ cornerRadius
-                    )
+                    groupCornerRadii(topLeftFull = true, rightFull = false, bottomLeftFull = true)
                 }
                 CarouselGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE -> {
-                    CornerRadiiPx(
-                        /* topLeft */ cornerRadius,
-                        /* topRight */ cornerRadius,
-                        /* bottomRight */ cornerRadius,
-                        /* bottomLeft */ cornerRadius
-                    )
+                    groupCornerRadii(topLeftFull = true, rightFull = true, bottomLeftFull = true)
                 }
                 // Only the top-left corner is full; the other three use the small radius.
                 CarouselGroupPosition.HORIZONTAL_FIRST_VERTICAL_FIRST -> {
-                    CornerRadiiPx(
-                        /* topLeft */ cornerRadius,
-                        /* topRight */ smallCornerRadius,
-                        /* bottomRight */ smallCornerRadius,
-                        /* bottomLeft */ smallCornerRadius
-                    )
+                    groupCornerRadii(topLeftFull = true, rightFull = false, bottomLeftFull = false)
                 }
                 CarouselGroupPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE -> {
-                    CornerRadiiPx(
-                        /* topLeft */ cornerRadius,
-                        /* topRight */ cornerRadius,
-                        /* bottomRight */ cornerRadius,
-                        /* bottomLeft */ smallCornerRadius
-                    )
-                }
+                    groupCornerRadii(topLeftFull = true, rightFull = true, bottomLeftFull = false)
+                }
+                CarouselGroupPosition.MIDDLE,
                 CarouselGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST -> {
-                    CornerRadiiPx(
-                        /* topLeft */ smallCornerRadius,
-                        /* topRight */ smallCornerRadius,
-                        /* bottomRight */ smallCornerRadius,
-                        /* bottomLeft */ smallCornerRadius
-                    )
-                }
+                    groupCornerRadii(topLeftFull = false, rightFull = false, bottomLeftFull = false)
+                }
+                CarouselGroupPosition.LAST,
                 CarouselGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE -> {
-                    CornerRadiiPx(
-                        /* topLeft */ smallCornerRadius,
-                        /* topRight */ cornerRadius,
-                        /* bottomRight */ cornerRadius,
-                        /* bottomLeft */ smallCornerRadius
-                    )
+                    groupCornerRadii(topLeftFull = false, rightFull = true, bottomLeftFull = false)
                 }
                 CarouselGroupPosition.HORIZONTAL_LAST_VERTICAL_FIRST -> {
-                    CornerRadiiPx(
-                        /* topLeft */ smallCornerRadius,
-                        /* topRight */ smallCornerRadius,
-                        /* bottomRight */ smallCornerRadius,
-                        /* bottomLeft */ cornerRadius
-                    )
+                    groupCornerRadii(topLeftFull = false, rightFull = false, bottomLeftFull = true)
                 }
                 CarouselGroupPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE -> {
-                    CornerRadiiPx(
-                        /* topLeft */ smallCornerRadius,
-                        /* topRight */ cornerRadius,
-                        /* bottomRight */ cornerRadius,
-                        /* bottomLeft */ cornerRadius
-                    )
-                }
-                CarouselGroupPosition.MIDDLE -> {
-                    CornerRadiiPx(
-                        /* topLeft */ smallCornerRadius,
-                        /* topRight */ smallCornerRadius,
-                        /* bottomRight */ smallCornerRadius,
-                        /* bottomLeft */ smallCornerRadius
-                    )
-                }
-                // Gives the same radii as HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE: full on the right
-                // side, small on the left.
-                CarouselGroupPosition.LAST -> {
-                    CornerRadiiPx(
-                        /* topLeft */ smallCornerRadius,
-                        /* topRight */ cornerRadius,
-                        /* bottomRight */ cornerRadius,
-                        /* bottomLeft */ smallCornerRadius
-                    )
+                    groupCornerRadii(topLeftFull = false, rightFull = true, bottomLeftFull = true)
                 }
             }
         setCornerRadiiPx(cornerRadiiPx = radii)
+    }
+
+    /**
+     * A full corner gets cornerRadius and any other corner gets smallCornerRadius. The two right
+     * corners share one flag because no group position gives them different radii.
+     */
+    private fun groupCornerRadii(
+        topLeftFull: Boolean,
+        rightFull: Boolean,
+        bottomLeftFull: Boolean
+    ): CornerRadiiPx {
+        val cornerRadius = chatItemViewUtils.cornerRadius
+        val smallCornerRadius = chatItemViewUtils.smallCornerRadius
+        val rightRadius = if (rightFull) cornerRadius else smallCornerRadius
+        return CornerRadiiPx(
+            /* topLeft */ if (topLeftFull) cornerRadius else smallCornerRadius,
+            /* topRight */ rightRadius,
+            /* bottomRight */ rightRadius,
+            /* bottomLeft */ if (bottomLeftFull) cornerRadius else smallCornerRadius
+        )
     }
 
     private fun setupSubTitle(element: ChatItemCarouselTemplateElement) {
